The ticked groups don't survive a pull-to-refresh. The reload builds new group objects, but the selection still holds the old ones. After a refresh, rows can look unticked while confirm still exports those groups, with their members as they were at the earlier load. Ticking such a row again counts the group twice and exports its numbers twice. Groups deleted in the meantime stay selected. If the reload finds no groups, the old rows stay tappable.

After a reload, the selection should keep the ticked groups that still exist, in the same order, and drop the rest. The rows, the select-all control and the exported numbers should all agree with the current list.

Today `ontAllGroupInfo` simply replaces `allGroupInfo` with the result of `getAllGroupInfo` and hands that list to the adapter. `getAllGroupInfo` creates a fresh `GroupEntity` for every row of the Groups table and fills its members again, so every pull-to-refresh produces a completely new set of objects. `arrayGroupEntity` is never touched by the reload. It keeps pointing at the entities of the previous load.

That breaks the three places that share the selection. The row binding restores its checkbox with `arrayGroupEntity.contains(item)`. Unticking removes with `arrayGroupEntity.remove(item)`. Both go through the entity's equality, which for a plain bean like `GroupEntity` is probably identity. So after a refresh a previously ticked group redraws unticked, although it is still in the list. The label keeps showing the old count, and the select-all box keeps whatever state it had.

If the user then taps that row, the click handler sees an unticked checkbox and adds the new entity. The same group is now in the selection twice, and the confirm loop walks both copies.

Concretely, take two groups with ids 5 and 9. Group 5 has members with numbers 111 and 222. The user ticks group 5 and pulls to refresh. Row 5 now redraws unticked while the label still reads a coloured 1 个群组. One tap on row 5 turns that into 2 个群组.

On confirm, `phone` becomes "111,222,111,222,". In favourites mode, four `CollectAddBean` entries are posted instead of two. `mapParam` hides the duplication only because it is keyed by number.

Even without a second tap, confirm exports the old entity's member list. That list is a snapshot from the earlier load, not what the provider returned just now. A group deleted on the device between loads stays ticked and is still exported.

There is a second, smaller gap in the empty branch. When a reload finds no groups, the placeholder and toast appear, but the adapter keeps the previous rows. Those rows can still be ticked and exported, while `allGroupInfo` is empty.

The cure is to carry the selection over to the new objects by the group's provider id. That id is stable across loads, unlike the objects. Before reloading, I turn the current selection into a list of ids. After the reload, I rebuild `arrayGroupEntity` by picking, for each of those ids in order, the freshly built entity with the same id.

This keeps the documented promise that `arrayGroupEntity` is in tick order. It drops groups that no longer exist, and it means every entry is one of the objects the adapter shows. Once that holds, the existing `contains` and `remove` calls in the row binding work again without change, so I leave the adapter alone.

To know an entity's id, I record it myself. `getAllGroupInfo` puts each new entity into an `IdentityHashMap` next to the id it just passed to `setGroupId`. I don't lean on `GroupEntity` accessors or equality that this class doesn't already use. An identity map in particular is immune to whatever `equals` or `hashCode` the bean may or may not define.

`ontAllGroupInfo` reads the old ids from that map, clears it, and reloads, so the map only ever describes the current load. `getAllGroupInfo` stays public with the same signature and return value. Its only new effect is filling the map.

I considered the alternative the code half suggests: simply clearing the selection on every refresh. That is simpler but throws away the user's ticks for no reason. Matching by group name is also out, because titles are not unique across accounts, while the `_ID` column is.

After the selection is rebuilt, the select-all control has to tell the truth too. Otherwise a box ticked before a refresh that added a group would stay ticked, although not everything is selected any more. I use the outputs the code already produces. An empty selection shows 全选 with the box unticked, as the deselect branch does. A selection covering every loaded group shows the plain count with the box ticked, as the select-all branch does. Anything in between shows the coloured count the row handler builds, with the box unticked.

This runs on every load, including the first. There the selection is empty, so the label becomes 全选 unticked, which is probably what the layout shows already. Row clicks keep their current behaviour of leaving the select-all box alone; only reloads resynchronise it.

For the empty case, I merge the two identical branches into one condition. The selection is already cleared there, since no id can match. I also give an existing adapter an empty list, so the stale rows vanish along with the placeholder appearing. I fix the comment that claimed the adapter keeps what it showed. The first-load path without an adapter is unchanged, and so is the non-empty path that creates or refreshes the adapter.

Under the new lines, the example runs differently. After the refresh, group 5's id is carried over, and the new entity for group 5 is placed in `arrayGroupEntity`. Row 5 redraws ticked, and with two groups loaded the label reads the coloured 1 个群组. A tap on row 5 now unticks and removes it, leaving 0 个群组, instead of adding a duplicate. Confirm without that tap exports "111,222," taken from the fresh member list.

If group 9 was ticked and then deleted on the device, the refresh drops it. When group 5 was the only other ticked one and is the only remaining group, the label turns into the plain 1 个群组 with the select-all box ticked.

A test should tick a group, reload, and check three things: the row is ticked, `arrayGroupEntity` holds exactly one entry that is the new object, and a second tap removes it. A second test should reload after a ticked group has disappeared and expect it gone from the selection and from the posted numbers. A third should cover a reload that yields no groups and assert an empty selection, the label 全选, and an adapter with no rows.

@@ -46,7 +46,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,9 +86,15 @@
     private Unbinder unbinder;
     /**
      * Groups currently ticked, in the order they were ticked; rows read it to restore their
-     * checkbox, and confirm reads it to collect numbers.
+     * checkbox, and confirm reads it to collect numbers. Every reload swaps its entries for the
+     * freshly loaded groups with the same id, so it only ever holds groups the list shows.
      */
     public ArrayList<GroupEntity> arrayGroupEntity = new ArrayList<>();
+    /**
+     * Provider id of every group built by the latest load, keyed by the entity itself so that a
+     * selection can be carried over to the objects of the next load.
+     */
+    private final Map<GroupEntity, Integer> groupIds = new IdentityHashMap<>();
     /**
      * Created on the first non-empty load and reused afterwards, so later loads only swap its
      * data.
@@ -152,17 +160,40 @@
      * 获取群组信息
      */
     private void ontAllGroupInfo() {
+        // The ids of the ticked groups are taken before the reload, because the reload builds new
+        // entities and forgets the ids of the old ones.
+        List<Integer> selectedIds = new ArrayList<>();
+        for (GroupEntity groupEntity : arrayGroupEntity) {
+            Integer groupId = groupIds.get(groupEntity);
+            if (groupId != null) {
+                selectedIds.add(groupId);
+            }
+        }
+        groupIds.clear();
+        allGroupInfo = getAllGroupInfo();
+        // Ticked groups are carried over by id in their old order; groups that no longer exist
+        // drop out of the selection.
+        arrayGroupEntity.clear();
+        if (null != allGroupInfo) {
+            for (Integer selectedId : selectedIds) {
+                for (GroupEntity groupEntity : allGroupInfo) {
+                    if (selectedId.equals(groupIds.get(groupEntity))) {
+                        arrayGroupEntity.add(groupEntity);
+                        break;
+                    }
+                }
+            }
+        }
+        updateSelectionLabel();
         // A null result and an empty list are handled the same way: the placeholder and a toast
-        // are shown, and the adapter keeps whatever it showed before.
-        allGroupInfo = getAllGroupInfo();
-        if (null == allGroupInfo) {
+        // are shown, and rows left from an earlier load are cleared so none can be ticked.
+        if (null == allGroupInfo || allGroupInfo.size() == 0) {
             llEmptyData.setVisibility(View.VISIBLE);
             ToastUtil.showToast(mContext, "暂无群组");
-            return;
-        }
-        if (allGroupInfo.size() == 0) {
-            llEmptyData.setVisibility(View.VISIBLE);
-            ToastUtil.showToast(mContext, "暂无群组");
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<GroupEntity>());
+                adapter.notifyDataSetChanged();
+            }
             return;
         }
         llEmptyData.setVisibility(View.GONE);
@@ -175,6 +206,25 @@
         } else {
             adapter.setNewData(allGroupInfo);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the select-all control match arrayGroupEntity after a load: nothing ticked shows
+     * 全选 unticked, every loaded group ticked shows the plain count with the box ticked, and a
+     * partial selection shows the coloured count with the box unticked.
+     */
+    private void updateSelectionLabel() {
+        if (arrayGroupEntity.isEmpty()) {
+            selectTvCollectTransfer.getText().setText("全选");
+            selectTvCollectTransfer.getCheckBox().setCheck(false);
+        } else if (arrayGroupEntity.size() == allGroupInfo.size()) {
+            selectTvCollectTransfer.getText().setText(arrayGroupEntity.size() + " 个群组");
+            selectTvCollectTransfer.getCheckBox().setCheck(true);
+        } else {
+            String s = "<font color='#319BD5'>" + arrayGroupEntity.size() + "</font> 个群组";
+            selectTvCollectTransfer.getText().setText(Html.fromHtml(s));
+            selectTvCollectTransfer.getCheckBox().setCheck(false);
         }
     }
 
@@ -316,6 +366,9 @@
                 String groupName = cursor.getString(cursor.getColumnIndex(ContactsContract.Groups.TITLE));
                 groupEntity.setGroupId(groupId);
                 groupEntity.setGroupName(groupName);
+                // Recorded so that ontAllGroupInfo can match this entity with a ticked group of
+                // an earlier load.
+                groupIds.put(groupEntity, groupId);
                 getAllContactsByGroupId(groupId, groupEntity);
                 Log.i("MainActivity", "group id:" + groupId + ">>groupName:" + groupName);
                 result.add(groupEntity);
